Applying to join a quanzi succeeds in two different ways: the server either accepts a fresh application or reports that this user has already applied. Both come back looking identical, and a failed reply looks the same whether the server rejected it or its head could not be read at all. Callers cannot tell the user "request sent" from "you already applied". They also cannot tell whether an accepted reply actually parsed. The request should report which of these happened, in a typed way, without changing the existing status and message behaviour.

Today the response bean's json2Info folds every reply into one of three ResponseBean statuses. An empty or null string gives None with "Json is NULL!". A head whose retcode equals MissServerConstants.SUCCESS or MissServerConstants.ERR_HAVE_APPLIED gives Success, and then the content is decoded. Everything else gives Failed with "failed". The comment beside the test says retcode 1013 is accepted as success alongside 0, so "already applied" is deliberately treated as a good result. That choice is sensible, but it erases the information: once setStatus(Success) runs, nothing on the bean records which of the two retcodes arrived.

The Failed branch has the same weakness. It covers two situations that mean different things. In one, JSONUtils.fromJson gave back no head at all. In the other, the head was read and carries a retcode the client does not accept. Both end as Failed with the message "failed". A caller can reach mRspHead to tell them apart, but only by repeating the same retcode comparison the bean already made. The bean should be the single place that decides what a reply means.

A third gap sits in parseContent. It catches InvalidProtocolBufferNanoException and only prints it. The comment there says this is deliberate, so it never reaches the AndroidServerException path. As a result, an accepted reply with garbage content leaves the bean marked Success while mRsp was never set by this call. A caller has no flag to check. It has to null-check mRsp, and that fails if the bean was reused and still holds an earlier reply.

I want the bean to carry an outcome alongside the status. I'll use a small nested enum on ApplyQuanziResp with NONE, APPLIED, ALREADY_APPLIED, REJECTED and UNREADABLE, plus a boolean recording whether the last accepted reply's content was parsed. The enum is better than another boolean such as "alreadyApplied". A boolean would cover the 0 versus 1013 split but not rejected versus unreadable, and we would need a second flag whose combinations with the first partly make no sense. The enum names each case once, and each value maps onto exactly one of the existing statuses. NONE goes with None, APPLIED and ALREADY_APPLIED go with Success, and REJECTED and UNREADABLE go with Failed.

I considered splitting the statuses themselves, so 1013 would be reported as something other than Success. That would break every caller that checks for Success after sending this request, and it would reverse a choice the code makes on purpose. Statuses and messages therefore stay exactly as they are, and the outcome is extra information on top. I also considered exposing the raw retcode. The retcode field's declared type is not something I want to pin a new field to, and mRspHead already gives callers the raw value. The outcome only has to say which bucket the bean put the reply in.

json2Info resets the outcome to NONE and the parsed flag to false on entry, so a reused bean never shows the previous reply's result. The empty-JSON branch keeps NONE. In the accepted branch, the outcome is set before setStatus(Success) and before decoding: ALREADY_APPLIED when the retcode equals ERR_HAVE_APPLIED, otherwise APPLIED. If Base64.decode or parseContent then throws, the AndroidServerException still propagates as before. The outcome stays APPLIED or ALREADY_APPLIED, matching the Success status that the existing comment already describes, and the parsed flag stays false. In the else branch, a null head gives UNREADABLE and a non-null head with another retcode gives REJECTED. Both keep the Failed status and the "failed" message.

parseContent sets the parsed flag right after ApplyQuanziRsp.parseFrom returns, inside the existing try. A protobuf error therefore leaves it false, and that is the fact the current code hides. The comment above that method needs to mention the flag, since it currently says parse errors are only printed and never reach the AndroidServerException path.

On the request side, mResp is declared as ResponseNetworkBean, so anyone wanting the outcome would have to cast the result of getResponseBean. I'll narrow the private field to ApplyQuanziResp. The constructor already assigns an ApplyQuanziResp, so this is safe, and getResponseBean still returns ResponseNetworkBean, so its signature and what it returns do not change. I'll add a typed accessor for the bean and an isAlreadyApplied shortcut on the request. The common UI question ("was I already in the queue?") then needs no cast. Construction stays the same: the test code elsewhere does send(new ApplyQuanziRequest(mApp, me)) and keeps compiling and behaving as before. The body, c_ts, command and URL are untouched, so nothing the server sees changes.

Here are two concrete replies. First, a head with retcode equal to ERR_HAVE_APPLIED (1013 per the existing comment) and valid content. Today the status is Success and nothing else distinguishes it. With the change, the status is still Success, getOutcome returns ALREADY_APPLIED, isAlreadyApplied is true, and hasParsedReply is true. A head with retcode SUCCESS gives Success, APPLIED and false for isAlreadyApplied. Second, a JSON string from which fromJson yields null. Today that gives Failed with "failed". Afterwards it is still Failed with "failed", and the outcome is UNREADABLE rather than REJECTED.

The edge cases I care about are bean reuse and the exception path. Bean reuse is covered by the reset at the top of json2Info. For the exception path, outcome and status stay consistent with each other and the parsed flag honestly says false. A less obvious case is an accepted retcode whose content decodes but fails protobuf parsing. The status is Success, no exception is thrown, and only hasParsedReply reveals the problem. That is exactly why the flag exists. mRsp may still hold whatever super.parseContent or an earlier call left there, which is probably the base class's concern and outside this change.

A test should pin down the mapping table: empty string, null head, accepted retcode 0, accepted 1013, and some other retcode. For each it should check status, message and outcome together, so any later change to one without the other is caught. It should also feed one bean two replies in sequence, for example 1013 then a rejected one, and assert that the outcome and parsed flag do not leak from the first. Finally, an accepted reply whose content is valid Base64 but not a valid ApplyQuanziRsp should leave Success and APPLIED with hasParsedReply false.

Comments need care. The class-level note at the top still holds, because the bean still sets status from the head and only decodes on an accepted retcode. The json2Info javadoc describes three outcomes in terms of status. I'll extend it to say which Outcome each branch records, so the two vocabularies are documented side by side. The comment about status being set before decoding gains a note that the outcome is set first as well.

@@ -29,7 +29,7 @@
 
 public class ApplyQuanziRequest extends BaseMissPostRequest {
     public static final TLog mLog = new TLog(ApplyQuanziRequest.class.getSimpleName());
-    private ResponseNetworkBean mResp;
+    private ApplyQuanziResp mResp;
 
     /**
      * uid is routed through MissPBUtils.getSafeString before it goes into the protobuf field.
@@ -47,13 +47,52 @@
     public static class ApplyQuanziResp extends MissRespBean<QuanziOuterClass.ApplyQuanziRsp> {
 
         /**
-         * Moves through three outcomes. An empty or null JSON string gives status None with the
-         * message "Json is NULL!". An accepted retcode gives status Success and then decodes the
-         * content. A null head or any other retcode gives status Failed with the message "failed"
-         * and leaves mRsp untouched.
+         * What the last reply handed to json2Info meant for the apply. APPLIED and
+         * ALREADY_APPLIED come with status Success; REJECTED and UNREADABLE come with status Failed.
+         */
+        public enum Outcome {
+            /** No reply handled yet, or the reply JSON was empty. */
+            NONE,
+            /** The server accepted a new application. */
+            APPLIED,
+            /** The server reported that this user has already applied. */
+            ALREADY_APPLIED,
+            /** The head was read but its retcode is not an accepted one. */
+            REJECTED,
+            /** The reply JSON did not yield a head. */
+            UNREADABLE
+        }
+
+        private Outcome mOutcome = Outcome.NONE;
+        private boolean mReplyParsed;
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public boolean isAlreadyApplied() {
+            return mOutcome == Outcome.ALREADY_APPLIED;
+        }
+
+        /**
+         * True only when the last json2Info call decoded an accepted reply and its content parsed
+         * into mRsp.
+         */
+        public boolean hasParsedReply() {
+            return mReplyParsed;
+        }
+
+        /**
+         * Moves through three statuses. An empty or null JSON string gives status None with the
+         * message "Json is NULL!" and outcome NONE. An accepted retcode gives status Success with
+         * outcome APPLIED or ALREADY_APPLIED and then decodes the content. A null head gives
+         * outcome UNREADABLE and any other retcode gives outcome REJECTED; both give status Failed
+         * with the message "failed" and leave mRsp untouched.
          */
         @Override
         public void json2Info(String json) throws AndroidServerException {
+            mOutcome = Outcome.NONE;
+            mReplyParsed = false;
             if (TextUtils.isEmpty(json)) {
                 setStatus(ResponseBean.Status.None);
                 setMessage("Json is NULL!");
@@ -63,8 +102,11 @@
                 mRspHead = JSONUtils.fromJson(json, RspHead.class);
                 // retcode 1013 is accepted as success alongside 0
                 if (mRspHead != null && (mRspHead.retcode == MissServerConstants.SUCCESS || mRspHead.retcode == MissServerConstants.ERR_HAVE_APPLIED)) {
-                    // Status is set to Success before decoding, so a later decoding exception
-                    // leaves the bean marked Success while the exception propagates.
+                    mOutcome = mRspHead.retcode == MissServerConstants.ERR_HAVE_APPLIED
+                            ? Outcome.ALREADY_APPLIED : Outcome.APPLIED;
+                    // Outcome and status are set before decoding, so a later decoding exception
+                    // leaves the bean marked Success with that outcome while the exception
+                    // propagates, and hasParsedReply stays false.
                     setStatus(ResponseBean.Status.Success);
                     try {
                         // The catch covers any exception from Base64.decode or parseContent and
@@ -77,6 +119,7 @@
                         throw new AndroidServerException("Base64 decoding content failed," + e.getMessage());
                     }
                 } else {
+                    mOutcome = mRspHead == null ? Outcome.UNREADABLE : Outcome.REJECTED;
                     setStatus(ResponseBean.Status.Failed);
                     setMessage("failed");
                 }
@@ -87,10 +130,11 @@
         public void parseContent(byte[] decode) {
             // Called from json2Info only after a successful Base64 decode. Protobuf parse errors
             // are printed here rather than thrown, so they never reach the AndroidServerException
-            // path above.
+            // path above; they show up only as hasParsedReply staying false.
             super.parseContent(decode);
             try {
                 mRsp = QuanziOuterClass.ApplyQuanziRsp.parseFrom(decode);
+                mReplyParsed = true;
             } catch (InvalidProtocolBufferNanoException e) {
                 e.printStackTrace();
             }
@@ -111,4 +155,15 @@
     public ResponseNetworkBean getResponseBean() {
         return mResp;
     }
+
+    /**
+     * The same bean as getResponseBean, typed so callers can read the apply outcome without a cast.
+     */
+    public ApplyQuanziResp getApplyResp() {
+        return mResp;
+    }
+
+    public boolean isAlreadyApplied() {
+        return mResp.isAlreadyApplied();
+    }
 }
